Knowledge list entries carry their sort position as text, so anything that orders them by that text puts "12" ahead of "3". Every caller that wants the intended order has to parse the value itself, and each one may handle blank or non-numeric values differently. The class should offer one shared numeric ordering so lists sort consistently without each caller repeating the parsing.

The bean stores `sortId` as a plain String, and its own comment warns that ordering by it is lexical unless callers parse it. The header comment says the same: no field is parsed, so `sortId` stays text. The value is probably a position number sent by the server as a string. Any screen that sorts a list of these entries therefore needs its own parse step, and its own decision about null, blank or non-numeric values. That duplicated and easily inconsistent logic belongs next to the field.

The obvious move is to change `sortId` to a numeric type. I won't do that. The getter and setter signatures are public, the field name and type are probably what a JSON mapper binds to, and changing them would break both callers and the wire format. I also won't add an instance getter such as a parsed sort-order property. Getter-based serializers would pick it up as a new property and change the output. A `static final` comparator plus a private static parser adds no instance state and no bean property, so `getSortId` and `setSortId` keep returning and storing exactly what they do now. I write the comparator as an anonymous class, not a lambda, to match the file's plain older style and stay safe on older language levels.

The parser returns null for a null `sortId`. For anything else it trims surrounding whitespace and uses `Long.valueOf`, so " 7" reads as 7 and "-1" reads as -1. A value that is not a whole number, or does not fit in a long, throws NumberFormatException inside the parser, and the parser returns null. The comparator places every unparsable entry after every numeric one and treats two unparsable entries as equal. A stable sort such as `Collections.sort` then keeps those entries in their incoming order instead of inventing one. Two numeric values are compared with `Long.compareTo`, which avoids the overflow of subtracting.

Take two entries with sortId "12" and "3". Ordered as text today, `"12".compareTo("3")` is negative, so "12" comes first. With the new ordering they parse to 12 and 3 and "3" comes first. Take a list of "abc", "2" and null: it sorts to "2" and then "abc" and null in their original relative order, because neither of the last two parses.

Two comments have to be corrected. The header line saying nothing is parsed stays true for the accessors but should point to the separate numeric ordering. The field comment should tell readers to use the comparator instead of parsing the value themselves. A test should pin down "3" before "12", whitespace trimming, negatives, null and non-numeric values sorting last with their order kept, and an out-of-range number treated as unparsable. It should also check that `getSortId` still returns the raw string unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries the same ten String fields as the knowledge details class plus a sortId, all behind
  * plain getters and setters that store and return values unchanged. Unlike the details class,
- * getKnowledgeName here returns String. No field is parsed, so time and sortId stay text.
+ * getKnowledgeName here returns String. No field is parsed on get or set, so time and sortId
+ * stay text; a numeric ordering over sortId is offered separately as a static comparator.
  */
 package com.dalnonex.tengguo.bean;
+
+import java.util.Comparator;
 
 public class QueryKnowledgeListEntilty {
 
@@ -25,10 +28,42 @@
      */
     private String knowledgeText;
     /**
-     * Text, not a number, so ordering by it is lexical unless callers parse it: "12" sorts before
-     * "3".
+     * Text, not a number, so ordering by the string itself is lexical: "12" sorts before "3".
+     * Use SORT_ID_ORDER to order entries numerically instead of parsing it in each caller.
      */
     private String sortId;
+
+    /**
+     * Orders entries by the numeric value of sortId, so "3" comes before "12". Entries whose
+     * sortId is missing or not a whole number come after all numeric ones and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<QueryKnowledgeListEntilty> SORT_ID_ORDER =
+            new Comparator<QueryKnowledgeListEntilty>() {
+                @Override
+                public int compare(QueryKnowledgeListEntilty a, QueryKnowledgeListEntilty b) {
+                    Long left = parseSortId(a.getSortId());
+                    Long right = parseSortId(b.getSortId());
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    private static Long parseSortId(String sortId) {
+        if (sortId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getSortId() {
         return sortId;
